On the comment management screen, setmContent only changes which fragment receives taps on the head's first right button. The fragment already on screen stays, so the menu acts on something the user does not see, and after setmContent(null) the three-point button remains but does nothing. Handing over another fragment should show it in place of the current body. Handing over null should clear the body and hide that button until there is a body again. Handing over the current fragment should change nothing, and taps should reach a body only once it is attached.

The present setmContent does one thing: it assigns the field. Its own comment admits the consequence, namely that the head reads mContent on each click, so taps follow the new fragment, while a fragment that createBodyView already returned stays where it is. The method therefore moves half of the screen and leaves the other half behind.

Take a concrete case. The body on screen is the AdminCommentManagementFragment, and someone calls setmContent with another BaseFragment, say B. Under the present lines getmContent gives B and the old list is still displayed. A tap on the three-point button passes the null check and calls B.onCommenRightFirstClick, although nothing in setmContent has attached B to the activity. If B opens a menu using its activity or its views, it probably fails, since an unattached fragment has neither.

The null case is milder but still odd. After setmContent(null) the old body remains visible, the button stays visible because setRlRightFrist sets it to VISIBLE unconditionally, and the tap is swallowed. The user sees a list and a menu button with no connection between them.

I want the field and the screen to say the same thing, so setmContent itself has to do the swap. The alternative is to leave it as a plain setter and ask callers to run their own transaction. That means every caller needs the container id, which this class never exposes, and the two steps can drift apart again. One method that does both is the smaller burden.

The main question is where the body lives. The container probably belongs to the base activity's layout, and I do not want to guess an id for it. The fragment itself knows: once it has been put into a container, getId returns that container's id and getFragmentManager returns the manager that holds it. Reading both from the outgoing fragment needs no assumption about the base class beyond it placing the body by an ordinary add or replace into a container, which still has to be checked.

That information has to be remembered, though. After setmContent(null) there is no outgoing fragment to ask the next time, and a removed fragment loses its id. So I keep the manager and the container id in two fields, refreshed whenever the outgoing fragment has a place. A sequence of body, null, B then works: the first call records the place and removes the body, the second finds the recorded place and puts B there.

If the swap happens before any body has been placed, both values are still unset and only the field changes, as it does today. That is the right result when createBodyView has not been asked yet, because it returns mContent and so picks up the new fragment by itself. No transaction is needed, and without a container none is possible.

Passing the fragment that is already current has to be an early return. A replace skips an instance that is already in the container, so running it for the same instance queues a transaction for no gain. The early return also guarantees that when the new value is null the outgoing fragment is not null, so the remove call always has something to remove.

Timing matters as well. A comment screen may well swap its body from a network callback, and that can arrive after the activity has saved its state. A plain commit throws then. I use commitAllowingStateLoss, and the loss is acceptable here because interfaceControlRoom sets up an AdminCommentManagementFragment as the body anyway, so a swapped body is not something a recreated screen promises to bring back. A callback that arrives after destruction is a separate case: even the lenient commit throws on a destroyed manager, so I check isDestroyed first and let the call fall back to the bare assignment it is now.

The transaction runs asynchronously, which leaves a short gap in which mContent is B but B is not attached. Forcing the pending transactions through would close the gap, but it is illegal while another transaction is executing, and a fragment may well ask for the swap from its own lifecycle. I prefer to leave it asynchronous and have onRightFirstClick also require isAdded. A tap in that gap does nothing instead of reaching a half-ready fragment, and the null check stays as it is in front of it.

For the button, the head hands over its layout in setRlRightFrist, so I keep that reference and choose the visibility from mContent in one helper, used both there and after a swap. With a body set at that point the result is VISIBLE, exactly as now; with null it is GONE, the same value the second right button already uses. If the head has not built its view when the swap happens, the reference is null and the helper does nothing, and the later setRlRightFrist call picks the right state.

Existing users should notice nothing. AdminIndexNewFragment only starts the activity, and AdminContentTest only builds it, so neither depends on what setmContent leaves undone. The signature stays the same, and getmContent still returns the new value as soon as the setter returns. The only callers who see a difference are those who pass another fragment or null, which is the purpose. Since the setter now touches views and fragments, it belongs on the main thread, and its comment should say so.

Two comments become false and have to follow. The one at the head of the file says that taps go to whatever mContent holds at that moment, which now needs the attached condition and a word about the swap. The one on setmContent says the displayed fragment is not replaced, which is precisely what stops being true.

A test should start the activity, let the fragments settle, call setmContent with a second fragment, run the pending transactions, and check that the second is added in the container the first one had and that the first is no longer added. It should then pass null and expect an empty container and a GONE button, and pass a fragment again and expect it in the same container with the button VISIBLE. Two more cases are worth pinning down: passing the current fragment keeps the same view instance, and calling setmContent after the activity is destroyed changes the field without throwing.

@@ -3,11 +3,15 @@
  * Head titled "评论管理", with a three-point icon on the first right button, and an
  * AdminCommentManagementFragment as the body. createHeadView and createBodyView just return those
  * fields, so they give null until interfaceControlRoom has run. A tap on the head's first right
- * button is passed to whichever fragment mContent holds at that moment.
+ * button is passed to the fragment mContent holds at that moment, once that fragment is attached.
+ * setmContent swaps the body on screen together with the field, and the first right button is
+ * hidden while there is no body.
  */
 package com.dravirex.zhongqing.activity.cdydxxadmin;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,15 @@
 
 	/** 公共底部 */
 	private Foot mFoot;
+
+	/** 内容区所在的FragmentManager，替换内容时记录 */
+	private FragmentManager mBodyManager;
+
+	/** 内容区所在容器的id，与mBodyManager同时记录 */
+	private int mBodyContainerId;
+
+	/** 头部右侧第一个按钮的布局，没有内容时隐藏 */
+	private RelativeLayout mRlBodyMenu;
 
 	@Override
 	protected void interfaceControlRoom() {
@@ -60,9 +73,9 @@
 
 			@Override
 			public void onRightFirstClick() {
-				// The null check makes a tap arriving after setmContent(null) do nothing instead
-				// of throwing.
-				if (mContent != null) {
+				// A tap arriving after setmContent(null), or before a newly set body has been
+				// attached, does nothing.
+				if (mContent != null && mContent.isAdded()) {
 					mContent.onCommenRightFirstClick();
 				}
 			}
@@ -99,7 +112,8 @@
 
 			@Override
 			protected void setRlRightFrist(RelativeLayout mRlRightFrist) {
-				mRlRightFrist.setVisibility(View.VISIBLE);
+				mRlBodyMenu = mRlRightFrist;
+				updateBodyMenu();
 			}
 
 		};
@@ -139,10 +153,61 @@
 	}
 
 	/**
-	 * Swapping mContent changes where right-button taps go, because the head reads the field on
-	 * each click, but it does not replace a fragment that createBodyView already returned.
+	 * Makes mContent the body of the screen. If a body has already been placed, the new fragment
+	 * takes over its container; null clears the container and hides the first right button. Before
+	 * that only the field changes, and createBodyView returns the new fragment. Passing the current
+	 * fragment does nothing. Call this on the main thread.
 	 */
 	public void setmContent(BaseFragment mContent) {
+		if (this.mContent == mContent) {
+			return;
+		}
+		BaseFragment previous = this.mContent;
 		this.mContent = mContent;
+		rememberBodyPlace(previous);
+		showBody(previous);
+		updateBodyMenu();
+	}
+
+	/**
+	 * Records where the outgoing body sits. The values are kept while there is no body, so that a
+	 * later fragment can return to the same container.
+	 */
+	private void rememberBodyPlace(BaseFragment body) {
+		if (body != null && body.getId() != 0
+				&& body.getFragmentManager() != null) {
+			mBodyContainerId = body.getId();
+			mBodyManager = body.getFragmentManager();
+		}
+	}
+
+	/**
+	 * Brings the container in line with mContent. previous is only used when mContent is null, and
+	 * is never null itself in that case.
+	 */
+	private void showBody(BaseFragment previous) {
+		// No body has been placed yet, or the activity is already gone.
+		if (mBodyManager == null || mBodyManager.isDestroyed()) {
+			return;
+		}
+		FragmentTransaction transaction = mBodyManager.beginTransaction();
+		if (mContent != null) {
+			transaction.replace(mBodyContainerId, mContent);
+		} else {
+			transaction.remove(previous);
+		}
+		// A recreated screen starts with the default body again, so a swap made after the state
+		// was saved loses nothing that would have been kept.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * The first right button only makes sense while there is a body to receive its taps.
+	 */
+	private void updateBodyMenu() {
+		if (mRlBodyMenu != null) {
+			mRlBodyMenu.setVisibility(mContent != null ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 }
